The test client can only read the game's last frame one pixel at a time, or read the whole window through `frame()`. `frame()` packs its pixels differently from `pixel()` and reads whatever framebuffer happens to be bound. An area test that wants to check a patch of the screen, such as whether a panel is drawn or how much of a region is one colour, has to call `pixel()` in a loop. Each call binds the framebuffer and makes its own GL read.

Tests should be able to read a rectangle of the client's last frame in one go. It should use the same top-left window coordinates and plain RGB colours that `pixel()` gives. Tests should also be able to count how many of the read pixels match a colour. The existing helpers must keep returning exactly what they return today.

Today `read(x, y)` makes a four-byte buffer and reads one RGBA pixel of the bound framebuffer with glReadPixels. It packs red, green and blue into an int as 0xRRGGBB and drops alpha. `pixel(x, y)` wraps that for the client's framebuffer. It binds it, flips the y from the window's top-left convention into GL's bottom-left one with `displayHeight - 1 - y`, reads, and unbinds. `frame()` is the only way to get more than one pixel. It runs a frame, reads the whole window into a byte buffer and bulk-copies it into ints through `asIntBuffer()`.

The gap is that nothing sits between those two. `frame()` gives every pixel, but its rows run from the bottom. Because the byte buffer keeps its default big-endian order, each int is red, green, blue, alpha from the high byte down, so a value from `frame()` never equals the value `pixel()` gives for the same spot. It also reads the bound framebuffer without binding the client's, and it draws a new frame as a side effect. A test that wants a 20 by 10 block of the last frame in the same form `pixel()` uses has to loop 200 times. That is 200 binds, 200 GL reads and 200 unbinds.

I want a block reader that mirrors the pair that already exists. At the bottom is a framebuffer-level `read(x, y, w, h)` that takes GL's bottom-left coordinates and returns the block's colours as 0xRRGGBB, rows from the bottom, exactly as GL hands them over. On top of it sits `region(x, y, w, h)`, which does for a block what `pixel` does for a point. It binds the client's framebuffer, converts the top-left y, reads once, unbinds, and turns the rows so that the first row of the result is the top one. A test can then index it as `row * w + column` in window terms.

The one-pixel `read(x, y)` becomes `read(x, y, 1, 1)[0]`. That keeps a single packing routine, the same shifts and masks the current code uses, applied per pixel at offset `i * 4`. Its result does not change. One pixel at 10, 20 with bytes 0x40, 0x80, 0xC0, 0xFF still gives 0x4080C0, because the alpha byte is ignored as before. `pixel()` keeps its own y conversion and its call to the two-argument `read`, so it behaves as it does now. I could make `pixel` call `region(x, y, 1, 1)[0]` instead, but that would change an existing helper for no gain.

I do not want to change `frame()`, even though its packing is the odd one out. An area test returns its result straight out of `frame()`, so its checks are probably written against the 0xRRGGBBAA form and the bottom-up row order. Changing either would quietly break them. Instead I only extend its comment to say what each int holds, so nobody compares its values to `region` or `pixel` without converting. The class comment already speaks of frames being read, which still covers the new helpers.

The y conversion needs care. In window terms the block covers rows y through y + h - 1 from the top. GL needs the bottom-left corner, which is the window row y + h - 1. In GL terms that is `displayHeight - 1 - (y + h - 1)`, so `displayHeight - y - h`. With h of 1 this is the same as what `pixel` computes, so the two agree on a single pixel. For example, with a 480-high window, `region(5, 0, 2, 3)` reads GL rows 477 to 479. The GL result's row 0 is window row 2, which lands in row 2 of the output, and GL row 2 is window row 0, which lands in row 0. The flip copies whole rows with `System.arraycopy`, from GL row `h - 1 - row` into output row `row`.

The second piece is a small `count(colours, rgb)` that returns how many entries equal a given colour. Most checks on a block come down to "all of it is this colour" or "at least some of it is". Writing that loop in every area test is noise. It only makes sense for ints in the `pixel` and `region` form, and its comment says so. Used on `frame()` output it would compare against the alpha-carrying form and find nothing.

On edge cases, a zero width or height gives an empty buffer and an empty array, and `count` on it is 0. I add no checks for blocks that run past the window, just as `pixel` adds none. GL simply leaves those bytes undefined, and a test that asks for them is wrong. The buffer is sized `w * h * 4`, so a full-window region works as well as a small one.

A test should pin down that `region(x, y, 1, 1)[0]` equals `pixel(x, y)` for a few points. It should check that a block straddling a known edge comes back with its top row first. It should also check that `count` over a block filled with one colour equals `w * h`.

@@ -10,7 +10,7 @@
 import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL11;
 
-/** The game client as the area tests use it: made once, its window opened, its frames and chat read. */
+/** The game client as the area tests use it: made once, its window opened, its frames, or pixels and blocks of them, and chat read. */
 final class TestClient {
     private TestClient() {
     }
@@ -36,9 +36,18 @@
 
     /** The colour at x, y of the bound framebuffer, from its bottom left. */
     static int read(int x, int y) {
-        ByteBuffer rgb = BufferUtils.createByteBuffer(4);
-        GL11.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgb);
-        return (rgb.get(0) & 255) << 16 | (rgb.get(1) & 255) << 8 | rgb.get(2) & 255;
+        return read(x, y, 1, 1)[0];
+    }
+
+    /** The colours of the w by h block at x, y of the bound framebuffer, from its bottom left, rows from the bottom. */
+    static int[] read(int x, int y, int w, int h) {
+        ByteBuffer rgba = BufferUtils.createByteBuffer(w * h * 4);
+        GL11.glReadPixels(x, y, w, h, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba);
+        int[] out = new int[w * h];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = (rgba.get(i * 4) & 255) << 16 | (rgba.get(i * 4 + 1) & 255) << 8 | rgba.get(i * 4 + 2) & 255;
+        }
+        return out;
     }
 
     /** The colour at x, y of the client's last frame, in window pixels from the top left. */
@@ -50,7 +59,31 @@
         return rgb;
     }
 
-    /** Draws a frame and reads the whole window, a pixel an int, rows from the bottom. */
+    /** The colours of the w by h block of the client's last frame at x, y, in window pixels from the top left, rows from the top. */
+    static int[] region(int x, int y, int w, int h) {
+        GameClient mc = GameClient.getInstance();
+        mc.getFramebuffer().bindFramebuffer(false);
+        int[] bottomUp = read(x, mc.displayHeight - y - h, w, h);
+        mc.getFramebuffer().unbindFramebuffer();
+        int[] out = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(bottomUp, (h - 1 - row) * w, out, row * w, w);
+        }
+        return out;
+    }
+
+    /** How many of the colours, as pixel and region give them, are the given one. */
+    static int count(int[] colours, int rgb) {
+        int n = 0;
+        for (int c : colours) {
+            if (c == rgb) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Draws a frame and reads the whole window, a pixel an int, rows from the bottom; each int holds red, green, blue and alpha from its high byte down, unlike pixel and region. */
     static int[] frame() {
         GameClient mc = GameClient.getInstance();
         mc.runFrame();
